The photo game in scene 6 has three spoken replies for a wrong pick and a hint that repeats the goal, but the table only lists them. Nothing says which one follows the first, second or later wrong pick, so any scene code has to hard-code the ids and invent an order. Let callers ask, for a given count of wrong picks, which voice line id to play: the three replies in turn, then the hint, then round again. Counts below one should be rejected. The table's contents and order must stay as they are.

The constructor fills data with entries whose first argument is the voice id. The three lines tagged "responses" are m_scene6_game2_wrong1_yangyang, wrong2 and wrong3, and the reminder to find the photo of the theft is m_scene6_11c_yangyang, tagged "hint". Those ids exist only as literals inside the constructor calls. The class offers no way to get from "the child has now picked wrongly twice" to an id, so code running the game probably has to repeat the strings and choose its own sequence. A misspelt copy of an id would still compile and would only show up when the line fails to play.

The sequence belongs next to the lines it orders, so I add a static method, wrongPhotoVoiceId, that takes the number of wrong picks so far, counting the current one, and returns an id. The three replies come first, in the order the table already gives them. They only say that the photo is wrong and to try again, so a child who has heard all three gets more from hearing the goal again, which is what the 11c hint says. After that the round restarts.

I considered searching data for the "responses" tag instead. That ties the method to how the inherited entry type stores its constructor arguments, and it needs a built table just to find a string. Indexing into data by position is worse, because inserting a story line would silently shift the result. Moving the four ids into private constants and using them both in the table and in the method gives a single spelling for each. I also prefer a count passed in over a cursor kept in the object: the game decides when a new round starts, and the same count always gives the same answer.

With the present lines there is nothing to call for a count of 1 or 4; the answer has to come from somewhere else. With the new lines, 1 gives step 0 and returns m_scene6_game2_wrong1_yangyang, and 3 gives step 2 and returns m_scene6_game2_wrong3_yangyang. For 4 the step is 3, which equals the number of replies, so the result is m_scene6_11c_yangyang. For 5 the remainder by 4 is 0 again and the first reply returns.

A count of 0 or less means no wrong pick has happened, and a remainder of a negative number would lead to a bad index in the array. I reject it with an IllegalArgumentException that carries the value, so the mistake is named at the call. The cycle length comes from the reply array, so adding a fourth reply there moves the hint one step later without touching the arithmetic. The hint's text starts with a "____" blank and its entry carries "[name]p1", unlike the replies, so whoever plays it has to treat it like the other named lines; the method comment says so.

The four table entries keep their ids, texts, tags and speakers, since the constants hold the same strings, and they stay in the same places. A test should pin counts 1 to 5 to the ids above and check that 0 and -1 throw. It should also check that every returned id occurs in the table, provided the inherited type lets a test read the id.

@@ -11,6 +11,20 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /**
+     * The hint that repeats what to look for in the photo game.
+     */
+    private static final String PHOTO_HINT_ID = "m_scene6_11c_yangyang";
+
+    /**
+     * The wrong-answer replies of the photo game, in the order they are played.
+     */
+    private static final String[] WRONG_PHOTO_REPLY_IDS = {
+            "m_scene6_game2_wrong1_yangyang",
+            "m_scene6_game2_wrong2_yangyang",
+            "m_scene6_game2_wrong3_yangyang",
+    };
 
     /**
      * The table is built fresh on each construction, so every VoiceInfo instance holds its own
@@ -37,7 +51,7 @@
                 new JadeVoiceInfo("m_scene6_11_yangyang", "[name]p1", "_____点一点，camera，拍张照片, take some pictures by tapping the camera.", "", "hint", new String[] {"", "", "adam", "",}),
                 new JadeVoiceInfo("m_scene6_11a_z", "", "yay！Camera，拍出了4张照片！", "", "", new String[] {"2", "", "joy", "",}),
                 new JadeVoiceInfo("m_scene6_11b_yangyang", "[name]p1", "____我们来找一找，哪张照片拍到了月光石，moon stone，被偷走的过程。", "", "game", new String[] {"", "", "adam", "",}),
-                new JadeVoiceInfo("m_scene6_11c_yangyang", "[name]p1", "____来找到月光石，moon stone，被偷走时的照片。", "", "hint", new String[] {"", "", "adam", "",}),
+                new JadeVoiceInfo(PHOTO_HINT_ID, "[name]p1", "____来找到月光石，moon stone，被偷走时的照片。", "", "hint", new String[] {"", "", "adam", "",}),
 
                 new JadeVoiceInfo("m_scene6_12_z", "", "找到了，原来是被一个带着面具，mask，的动物偷走了。", "", "", new String[] {"3", "加个mask的泡泡", "joy", "",}),
                 new JadeVoiceInfo("m_scene6_14_smallm", "", "这个面具，mask，有点眼熟。哦，我想起来了，是那家神秘的面具商店在卖的。", "", "", new String[] {"3", "加个mask的泡泡", "shelly", "",}),
@@ -49,10 +63,25 @@
                 new JadeVoiceInfo("m_scene6_20_all", "", "好！", "", "", new String[] {"4", "", "adam&joy", "",}),
 
 
-                new JadeVoiceInfo("m_scene6_game2_wrong1_yangyang", "", "不对哦，这张照片没有拍到，moon stone，被偷的线索，look again", "", "responses", new String[] {"", "", "adam", "",}),
-                new JadeVoiceInfo("m_scene6_game2_wrong2_yangyang", "", "no no，不是这张照片，try another one", "", "responses", new String[] {"", "", "adam", "",}),
-                new JadeVoiceInfo("m_scene6_game2_wrong3_yangyang", "", "nope，这张照片没有拍到，moon stone，被偷走的时候，look carefully", "", "responses", new String[] {"", "", "adam", "",}),
+                new JadeVoiceInfo(WRONG_PHOTO_REPLY_IDS[0], "", "不对哦，这张照片没有拍到，moon stone，被偷的线索，look again", "", "responses", new String[] {"", "", "adam", "",}),
+                new JadeVoiceInfo(WRONG_PHOTO_REPLY_IDS[1], "", "no no，不是这张照片，try another one", "", "responses", new String[] {"", "", "adam", "",}),
+                new JadeVoiceInfo(WRONG_PHOTO_REPLY_IDS[2], "", "nope，这张照片没有拍到，moon stone，被偷走的时候，look carefully", "", "responses", new String[] {"", "", "adam", "",}),
 
         };
     }
+
+    /**
+     * Returns the id of the line to play after a wrong pick in the photo game. The replies come in
+     * turn, then the hint, then the round starts again. The hint has a "____" blank for the name,
+     * the replies have none.
+     *
+     * @param wrongPicks number of wrong picks so far, including the current one
+     */
+    public static String wrongPhotoVoiceId(int wrongPicks) {
+        if (wrongPicks < 1) {
+            throw new IllegalArgumentException("wrongPicks must be at least 1 but was " + wrongPicks);
+        }
+        int step = (wrongPicks - 1) % (WRONG_PHOTO_REPLY_IDS.length + 1);
+        return step < WRONG_PHOTO_REPLY_IDS.length ? WRONG_PHOTO_REPLY_IDS[step] : PHOTO_HINT_ID;
+    }
 }
